A comment knows whether the server has it flagged, but a screen can neither read that state nor change it. When a user flags or unflags a comment, there is nowhere to hold the choice while the server is being told, and nothing to carry it when the comment is passed to another screen. Let a comment take a requested flag state, report the state to display and whether a request is still outstanding, and settle it either way: accepted or dropped. An outstanding request must survive parcelling. The JSON exchanged with the server must not change.

The class carries a flagged value that comes from JSON under the name "flagged" and travels through the Parcel as a single byte, 1 or 0. The field is private and the class offers no way to ask for it or alter it. So a comment knows something that a comment screen needs in order to draw its flag control, and keeps it to itself. The user's side of flagging has no home at all.

What is missing is more than a getter and a setter. Flagging is a user action that presumably ends in a server call, and between the tap and the answer there are two truths: what the server last said, and what the user wants. If a setter simply overwrote flagged, the server's value would be lost, and a failed call could only be undone by a caller who had remembered the earlier value. That is exactly the bookkeeping every screen would repeat, and get slightly wrong in its own way.

I therefore keep flagged as the server's word and put the user's wish beside it in a nullable Boolean, requestedFlag, where null means nothing is pending. A plain boolean pair would work too, one for the wish and one for its presence, but it allows a meaningless combination in which a wish is stored and marked absent. With the nullable field, the state to display falls out directly: the request if there is one, otherwise the server's value.

The new field must stay out of the JSON. The class is filled through its SerializedName names, and Gson would by default also pick up an unannotated field under its own Java name. Marking it transient keeps it out of both reading and writing under Gson's default rules. If the app configures a custom set of excluded modifiers, that would still have to be checked, though it is probably not the case. I also give the field no initial value: the visible way to build a comment by hand needs a Parcel, so Gson probably allocates instances without running a constructor, and an initialiser would then never execute. Null is both the natural default and the meaning I want.

Asking for the state the server already has needs a decision. If flagged is true and the user asks for true, there is nothing to send, so I treat it as no request. The same rule covers a user who flags a comment and changes their mind before anything is settled: the second request matches flagged again and clears the first. Without that rule a screen would be told that a change is outstanding when none is.

Settling takes two operations. Confirming copies the request into flagged and clears it; reverting only clears it, which brings the display back to the server's value. Both should be harmless when nothing is pending, because a late or repeated answer is easy to imagine, and confirming then must not unbox a null. Two overlapping calls for the same comment remain the caller's concern: the model holds one wish, not a queue, and a screen would probably disable the control while a request is outstanding.

The Parcel is where this could go wrong quietly. The header comment says the constructor must read exactly the order that writeToParcel writes, since no names are carried. I place the new values after postedAsAdmin, last on both sides, so that everything before them keeps its position. The form is a marker byte, 0 for no request, and otherwise 1 followed by a byte for the requested state. The marker matters because a pending request to unflag is itself a 0, and must not be confused with there being no request.

Take a comment the server sent with flagged false, which the user then flags. Today there is nowhere to record that, so writeToParcel writes 0 for flagged and the receiving side rebuilds an unflagged comment. With the request in place, flagged still goes out as 0, but after the postedAsAdmin byte come 1 and 1. The rebuilt comment has requestedFlag true, reports itself as flagged, and still says that a change is pending. Reverting there gives false again; confirming gives true with nothing pending.

Now take one with flagged true that the user unflags. The trailing bytes are 1 and 0, the display state is false on both sides, and flagged is still true underneath. A comment nobody has touched gets a single trailing 0 and displays whatever the server said, so existing senders and receivers of the model need no change as long as both go through this class.

The longer Parcel affects only data in transit between components, since Parcels are not meant for storage. Any code that writes one of these by hand, in place of calling writeToParcel, would fall out of step, but that is unlikely. The header and the class description both need a sentence, because one lists what the class holds and the other says that the model is filled from JSON, which is not true of the requested state.

A test should pin the round trip for all three cases, no request, a request to flag and a request to unflag, ideally with two comments written one after the other, so that a misaligned read shows up in the second. Beyond that it should check that asking for the current server value leaves nothing pending, that confirm and revert do nothing without a request, and that Gson output for a comment with a pending request still shows the server's flagged value and no extra name.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment's count, text, timestamp string, author, flag, id, mentioned users and admin
- * flag, and moves them through a Parcel as a fixed sequence of values. The Parcel constructor must
+ * flag, plus a flag change the user has asked for and the server has not yet settled, and moves
+ * them through a Parcel as a fixed sequence of values. The Parcel constructor must
  * read exactly the order writeToParcel writes, because the Parcel carries no field names, so
  * adding or reordering a field means changing both. CREATOR is what the platform calls to rebuild
  * instances, and refresh does nothing here since no field is derived from another.
@@ -17,7 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 /**
  * Parcel model for one comment, filled from JSON through the SerializedName names and passed between
- * Android components through the Parcel constructor and writeToParcel.
+ * Android components through the Parcel constructor and writeToParcel. The requested flag state is
+ * the exception: it never appears in JSON and lives on the device until confirmed or reverted.
  */
 public class CommentData implements Parcelable, Refreshable {
     @SerializedName("commentCount")
@@ -34,6 +36,10 @@
 
     @SerializedName("flagged")
     private boolean flagged;
+
+    // The flag state the user has asked for, or null when no change is pending. Transient keeps it
+    // out of the JSON, so flagged always holds what the server last said.
+    private transient Boolean requestedFlag;
 
     @SerializedName("id")
     private int id;
@@ -61,6 +67,13 @@
         // writeTypedList as writeToParcel does.
         mentionedUsers = in.createTypedArrayList(UserData.CREATOR);
         postedAsAdmin = in.readByte() != 0;
+        // A leading byte marks whether a request is pending, since a request to unflag is itself
+        // written as 0.
+        if (in.readByte() == 0) {
+            requestedFlag = null;
+        } else {
+            requestedFlag = in.readByte() != 0;
+        }
     }
 
     @Override
@@ -78,11 +91,58 @@
         dest.writeInt(id);
         dest.writeTypedList(mentionedUsers);
         dest.writeByte((byte) (postedAsAdmin ? 1 : 0));
+        if (requestedFlag == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (requestedFlag ? 1 : 0));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the flag state to display: the requested one while a change is pending, otherwise the
+     * one the server last sent.
+     */
+    public boolean isFlagged() {
+        return requestedFlag != null ? requestedFlag : flagged;
+    }
+
+    /**
+     * Records the flag state the user wants. Asking for the state the server already has leaves
+     * nothing pending, so flagging and then unflagging cancels out.
+     */
+    public void requestFlagged(boolean wanted) {
+        if (wanted == flagged) {
+            requestedFlag = null;
+        } else {
+            requestedFlag = wanted;
+        }
+    }
+
+    public boolean hasPendingFlagChange() {
+        return requestedFlag != null;
+    }
+
+    /**
+     * Takes the requested state over as the server's one. Does nothing when no change is pending.
+     */
+    public void confirmFlagChange() {
+        if (requestedFlag != null) {
+            flagged = requestedFlag;
+            requestedFlag = null;
+        }
+    }
+
+    /**
+     * Drops the requested state, so that isFlagged reports the server's one again.
+     */
+    public void revertFlagChange() {
+        requestedFlag = null;
     }
 
     public static final Creator<CommentData> CREATOR = new Creator<CommentData>() {
